When the hairstyle screen's view is torn down and built again while the same screen object lives on, the hairstyle strip comes back empty. The woman and man buttons also fall back to their default look, even if the other sex was selected. After a rebuild the strip should be filled and the highlighted button should match the selected sex, so users can carry on choosing.

A fragment can outlive its view: Android may destroy the view and create a new one for the same instance. The fields mStarHairAdapter and mSex then keep their values, while mRecycler, mWoman and mMan point at fresh views. initRecycler only calls setAdapter in the branch where mStarHairAdapter is null. On the second view that branch is skipped, setNewData updates an adapter that the new recycler has never been given, and nothing is drawn. The buttons have a similar gap, because their colours and backgrounds are set only inside checkSex, in response to a tap. I have not established how often the host rebuilds this view, and I assume the lazy initialisation that fills the list probably runs again for each new view.

Suppose the user has tapped the man button, so mSex holds the man value, and the view is then rebuilt. Today the man list goes into the old adapter, the new recycler's getAdapter() is null, and the strip stays blank. The buttons show whatever the layout gives them, probably woman highlighted. Tapping man does not help either, since checkSex compares the tapped value with mSex and returns at once. With the change, the recycler's adapter differs from mStarHairAdapter, so it is attached, and mMan gets white text on the checked drawable while mWoman gets red text on the plain one.

I want both the strip and the buttons to follow from mSex in one place. So the button styling moves out of the switch in checkSex into a method that reads mSex, and initRecycler calls it after filling the list. checkSex then only has to store the new value and call initRecycler. That reverses the present order, where styling comes before mSex changes, so the comment saying so has to go. Dropping the adapter whenever the view is destroyed would also fill the strip, but it would leave the buttons wrong, and it would give up the idea that the adapter is created once and only has its data swapped.

The attachment is conditional on getAdapter() differing from mStarHairAdapter. On an ordinary switch between woman and man the recycler already holds the adapter, so setAdapter is not called again and the switch still goes through setNewData alone. On the very first display the buttons are now styled from code as well: mSex of "1" highlights mWoman. That should match the layout's default, though this is worth a look. The styling also relies on OtherUtils.sexSelection returning "1" for mWoman, which still has to be confirmed.

A test should select man, force the view to be destroyed and recreated on the same fragment, and check that the new recycler has an adapter with the man entries and that the man button is the highlighted one. It should then tap woman and see both change. A hairstyle already laid over the face before the rebuild is a separate question that I leave alone.

@@ -168,10 +168,14 @@
             // The adapter is created once, with the recycler's measured height at that moment;
             // later sex switches only swap its data through setNewData.
             mStarHairAdapter = new StarHairAdapter(mList, mRecycler.getMeasuredHeight(), this);
-            mRecycler.setAdapter(mStarHairAdapter);
         } else {
             mStarHairAdapter.setNewData(mList);
         }
+        // The adapter outlives the view, so a recreated view brings a recycler that does not have
+        // it yet.
+        if (mRecycler.getAdapter() != mStarHairAdapter)
+            mRecycler.setAdapter(mStarHairAdapter);
+        styleSexButtons();
     }
 
     /**
@@ -218,29 +222,25 @@
         if (TextUtils.equals(mSex, OtherUtils.sexSelection(id)))
             return;
 
-
-        // The tapped button gets the checked drawable and white text, and the other button goes
-        // back to red text on the plain drawable.
-        switch (id) {
-            case R.id.mMan:
-                mWoman.setTextColor(getResources().getColor(R.color.colorRed));
-                mWoman.setBackground(getResources().getDrawable(R.drawable.hair_ctl_toolbar_sex));
-
-                mMan.setTextColor(getResources().getColor(R.color.colorWhite));
-                mMan.setBackground(getResources().getDrawable(R.drawable.hair_ctl_toolbar_sex_check));
-                break;
-            case R.id.mWoman:
-                mWoman.setTextColor(getResources().getColor(R.color.colorWhite));
-                mWoman.setBackground(getResources().getDrawable(R.drawable.hair_ctl_toolbar_sex_check));
-
-                mMan.setTextColor(getResources().getColor(R.color.colorRed));
-                mMan.setBackground(getResources().getDrawable(R.drawable.hair_ctl_toolbar_sex));
-                break;
-        }
-        // mSex changes only after the styling, and the list is then rebuilt from the other set of
-        // arrays.
+        // mSex changes first, because initRecycler takes both the list and the button styling
+        // from it.
         mSex = OtherUtils.sexSelection(id);
         initRecycler();
+    }
+
+    /**
+     * Gives the button of the current mSex the checked drawable and white text, and the other
+     * button red text on the plain drawable.
+     */
+    private void styleSexButtons() {
+        boolean woman = "1".equals(mSex);
+        TextView checked = woman ? mWoman : mMan;
+        TextView unchecked = woman ? mMan : mWoman;
+
+        checked.setTextColor(getResources().getColor(R.color.colorWhite));
+        checked.setBackground(getResources().getDrawable(R.drawable.hair_ctl_toolbar_sex_check));
+        unchecked.setTextColor(getResources().getColor(R.color.colorRed));
+        unchecked.setBackground(getResources().getDrawable(R.drawable.hair_ctl_toolbar_sex));
     }
     /*
      * mOptionsMenu 处理
